Several start-screen buttons fail badly when something is off. A malformed or oversized saved round time crashes Start with a NumberFormatException, or quietly hands the game a negative duration. A saved category or time that the settings lists do not contain leaves a spinner with no valid selection. The link button crashes when no app can open links. The recommendations button shows the same vague toast whether there is no network at all or the page simply did not answer in time. Each of these should produce a clear message instead of a crash or a confusing state.

The click listener dispatches on `action`, and several branches assume their inputs are well formed. Action 0 splits `SplashActivity.timeSetting` into a number and a unit word, then calls `Integer.parseInt(number) * unitMillis`. The existing comment already admits that anything left over that is not an integer makes `parseInt` throw. Nothing catches that exception, so a bad saved value takes down the start screen on the most important button. A null `timeSetting` fails the same way on `contains`.

The multiplication has a second, quieter fault. It is done in `int`, so a large number of minutes wraps. "40000 minutes" gives 40000 * 60000 = 2,400,000,000, which overflows to -1,894,967,296. That negative value goes into `opsyon_sec_key` and MainActivity receives it without any warning. "2 seconds" gives 2000 and "3 minutes" gives 180000, and those results must stay exactly as they are.

I move the conversion into a small static helper that returns the milliseconds, or -1 when the setting is null, the number does not parse, or the product would fall outside the int range. The range test is `value < 0 || value > Integer.MAX_VALUE / unitMillis`, done before multiplying so nothing can wrap. -1 is a safe sentinel here. Every accepted value is at least zero, because "0 seconds" still gives 0 as it does today. I keep that case rather than rejecting it, because the spinner entries may include it and rejecting it would be a behaviour change beyond error handling.

With the helper, action 0 checks the result before it builds the intent. A negative result shows a long toast naming the bad value and pointing the user to Settings, and the click returns without starting MainActivity. The `number` and `unitMillis` locals at the top of `onClick` were only used by this branch, so they go. The comment about `parseInt` throwing is now false, and I rewrite it to describe the toast. The "contains seconds, otherwise minutes" rule is unchanged, so "abc" is still read as minutes; it now fails to parse and gets the toast instead of crashing.

I considered wrapping the old inline code in a try/catch for NumberFormatException. That would leave the overflow in place and would not cover a null setting. The helper handles all three in one place, and an int range check is more honest than catching an exception that never fires on overflow.

Action 1 has a different problem. It calls `getPosition` on three adapters and passes the result straight to `setSelection`. The existing comment notes that `getPosition` returns -1 for the category when the saved value is not in the array. The number spinner has the same issue, for example "7 seconds" when 7 is not one of the `spinner_times` entries. Setting a spinner to -1 leaves it without a valid selected item. SettingsSaveListener probably reads the selected items back when OK is pressed, so it could save nothing sensible or fail outright.

In each of these places I now fall back to position 0 whenever `getPosition` returns a negative value, and I record that something was not recognised. After `dialog.show()` a toast tells the user that some saved settings were not recognised, that the first choice is shown, and that they should check before pressing OK. The wording avoids saying anything was reset, because nothing is saved until OK.

A null category still skips the category lookup exactly as before and is not flagged. That is the "nothing saved yet" case, not an error. A null `timeSetting` currently throws on `contains` in this branch too. I read it as an empty string instead, so no number matches and the flag is set. The unit lookup then falls to "minutes", which the unit array contains.

The unit branch used to repeat the `contains("seconds")` test. I reuse the `inSeconds` value already computed, which gives the same answer and lets the empty-string substitution apply to both lookups. The comment saying "any time string without "seconds" selects minutes" stays accurate.

In action 2, a missing network and a slow or unreachable page both end in "Slow or no internet connection." The code already knows which one happened. When `activeNetworkInfo` is null or not connected, it skips the reachability thread entirely. I give that branch its own toast, "No internet connection. Connect to a network and try again.", and return straight away. The `online = reachable[0]` assignment there was always false anyway.

The else branch is unchanged: it still starts `ReachabilityCheck` and busy-waits until at least 3000 ms have passed. Only the final toast changes, to say that the page could not be reached within three seconds and the connection may be slow. The "three seconds" comes from `timeoutMillis = 3000`. The comment in the no-network branch now describes the direct toast rather than the fall-through.

Action 4 fires a bare ACTION_VIEW intent for `github_url`. If the device has no app that can handle it, `startActivity` throws ActivityNotFoundException and the screen crashes. I catch that exception and show a toast that no app is available to open the link, which needs a new import for `android.content.ActivityNotFoundException`.

Action 3 I leave alone. It goes through `Intent.createChooser`, and the system chooser already copes with having no targets, so a guard there would fix nothing. The `Objects.requireNonNull(startActivity.activity)` calls stay in every branch except the default, along with the comment that describes them. The default branch, which BackCallbackHolder reaches by passing 5, still just finishes the activity.

The class header comment stays true as written. Callers construct the listener the same way, and the extras keys, the unit words and the successful paths are unchanged.

Tests should pin the helper: "2 seconds" gives 2000, "3 minutes" gives 180000, "0 seconds" gives 0, "x seconds" gives -1, null gives -1, "35791 minutes" gives 2147460000, and "35792 minutes" gives -1. For the dialog, a `timeSetting` whose number is not in `spinner_times` should select index 0 on the number spinner and show the warning toast. Action 0 with an invalid setting should not start MainActivity.

@@ -9,6 +9,7 @@
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,8 +46,6 @@
 
     @Override
     public final void onClick(View view) {
-        String number;
-        int unitMillis;
         StartActivity startActivity = this.activity;
         switch (action) {
             case 0:
@@ -54,21 +53,19 @@
                 // non-null, so a missing one throws NullPointerException before anything else
                 // runs.
                 Objects.requireNonNull(startActivity.activity);
+                // timeSetting holds a number and a unit word. "2 seconds" gives 2 * 1000 = 2000
+                // and "3 minutes" gives 3 * 60000 = 180000. Text without "seconds" is treated as
+                // minutes. A missing setting, a number that is not an integer, or a result outside
+                // the int range is reported with a toast and the game is not started.
+                int millis = toRoundMillis(SplashActivity.timeSetting);
+                if (millis < 0) {
+                    Toast.makeText(startActivity.getApplicationContext(), "The round time \"" + SplashActivity.timeSetting + "\" is not valid. Choose a new time in Settings.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(startActivity, MainActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("opsyon_tungkol_key", SplashActivity.categorySetting);
-                // timeSetting holds a number and a unit word. "2 seconds" gives 2 * 1000 = 2000
-                // and "3 minutes" gives 3 * 60000 = 180000. Text without "seconds" is treated as
-                // minutes, and anything left that is not an integer makes parseInt throw
-                // NumberFormatException.
-                if (SplashActivity.timeSetting.contains("seconds")) {
-                    number = SplashActivity.timeSetting.replace("seconds", "").trim();
-                    unitMillis = 1000;
-                } else {
-                    number = SplashActivity.timeSetting.replace("minutes", "").trim();
-                    unitMillis = 60000;
-                }
-                bundle.putInt("opsyon_sec_key", Integer.parseInt(number) * unitMillis);
+                bundle.putInt("opsyon_sec_key", millis);
                 intent.putExtras(bundle);
                 startActivity.startActivity(intent);
                 return;
@@ -94,10 +91,18 @@
                 ArrayAdapter<CharSequence> categoryAdapter = ArrayAdapter.createFromResource(startActivity, R.array.spinner_choices, android.R.layout.simple_spinner_item);
                 categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 settings.categorySpinner.setAdapter(categoryAdapter);
+                // Set when a saved value is not found in its spinner's entries, so the user can be
+                // warned once the dialog is showing.
+                boolean unrecognised = false;
                 String category = SplashActivity.categorySetting;
                 if (category != null) {
-                    // getPosition returns -1 when the saved category is not in the array.
+                    // getPosition returns -1 when the saved category is not in the array. The
+                    // first entry is selected instead so the spinner always has a valid item.
                     int position = categoryAdapter.getPosition(category);
+                    if (position < 0) {
+                        unrecognised = true;
+                        position = 0;
+                    }
                     settings.categorySpinner.setSelection(position);
                 }
                 settings.timerSwitch = (SwitchCompat) dialog.findViewById(R.id.settings_switch);
@@ -106,20 +111,30 @@
                 ArrayAdapter<CharSequence> numberAdapter = ArrayAdapter.createFromResource(startActivity, R.array.spinner_times, android.R.layout.simple_spinner_item);
                 numberAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 settings.numberSpinner.setAdapter(numberAdapter);
-                boolean inSeconds = SplashActivity.timeSetting.contains("seconds");
-                String time = SplashActivity.timeSetting;
+                // A missing time setting is read as empty text, so no number entry matches it.
+                String time = SplashActivity.timeSetting == null ? "" : SplashActivity.timeSetting;
+                boolean inSeconds = time.contains("seconds");
                 // The number spinner is matched against the time string with its unit word
-                // stripped, so "2 seconds" looks for an entry whose text is 2.
+                // stripped, so "2 seconds" looks for an entry whose text is 2. When no entry
+                // matches, the first one is selected instead of the invalid position -1.
                 String timeNumber = inSeconds ? time.replace("seconds", "").trim() : time.replace("minutes", "").trim();
                 int position2 = numberAdapter.getPosition(timeNumber);
+                if (position2 < 0) {
+                    unrecognised = true;
+                    position2 = 0;
+                }
                 settings.numberSpinner.setSelection(position2);
                 settings.unitSpinner = (Spinner) dialog.findViewById(R.id.settings_typeofsec);
                 ArrayAdapter<CharSequence> unitAdapter = ArrayAdapter.createFromResource(startActivity, R.array.seconds_types, android.R.layout.simple_spinner_item);
                 unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 settings.unitSpinner.setAdapter(unitAdapter);
                 // The same test as above: any time string without "seconds" selects minutes.
-                String unit = SplashActivity.timeSetting.contains("seconds") ? "seconds" : "minutes";
+                String unit = inSeconds ? "seconds" : "minutes";
                 int position3 = unitAdapter.getPosition(unit);
+                if (position3 < 0) {
+                    unrecognised = true;
+                    position3 = 0;
+                }
                 settings.unitSpinner.setSelection(position3);
                 Button cancelButton = (Button) dialog.findViewById(R.id.settings_naname);
                 cancelButton.setText("Cancel");
@@ -131,6 +146,9 @@
                 // listener can fire.
                 okButton.setOnClickListener(new SettingsSaveListener(settings, dialog));
                 dialog.show();
+                if (unrecognised) {
+                    Toast.makeText(startActivity.getApplicationContext(), "Some saved settings were not recognised, so the first choice is shown. Check the settings before pressing OK.", Toast.LENGTH_LONG).show();
+                }
                 return;
             case 2:
                 Objects.requireNonNull(startActivity.activity);
@@ -142,9 +160,10 @@
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 boolean online;
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    // With no connected network the check is skipped and reachable[0] is still
-                    // false, so the toast is shown.
-                    online = reachable[0];
+                    // With no connected network the check is skipped and the user is told there is
+                    // no connection at all, rather than that the connection is slow.
+                    Toast.makeText(startActivity.getApplicationContext(), "No internet connection. Connect to a network and try again.", Toast.LENGTH_LONG).show();
+                    return;
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
                     long timeoutMillis = 3000;
@@ -171,7 +190,7 @@
                     startActivity.startActivity(intent2);
                     return;
                 }
-                Toast.makeText(startActivity.getApplicationContext(), "Slow or no internet connection.", Toast.LENGTH_LONG).show();
+                Toast.makeText(startActivity.getApplicationContext(), "The page could not be reached within three seconds. The connection may be slow; try again.", Toast.LENGTH_LONG).show();
                 return;
             case 3:
                 Objects.requireNonNull(startActivity.activity);
@@ -185,7 +204,12 @@
                 return;
             case 4:
                 Objects.requireNonNull(startActivity.activity);
-                startActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(startActivity.getApplicationContext().getString(R.string.github_url))));
+                try {
+                    startActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(startActivity.getApplicationContext().getString(R.string.github_url))));
+                } catch (ActivityNotFoundException e) {
+                    // Without an app that can view links the intent has no target.
+                    Toast.makeText(startActivity.getApplicationContext(), "No app is available to open the link.", Toast.LENGTH_LONG).show();
+                }
                 return;
             default:
                 // BackCallbackHolder passes action 5. That value, like any other unlisted one,
@@ -194,4 +218,32 @@
                 return;
         }
     }
+
+    // Converts a time setting such as "2 seconds" or "3 minutes" into milliseconds. Text without
+    // "seconds" is treated as minutes. Returns -1 when the setting is missing, the number is not
+    // an integer, or the result would not fit in an int, so callers can report the problem.
+    private static int toRoundMillis(String timeSetting) {
+        if (timeSetting == null) {
+            return -1;
+        }
+        String number;
+        int unitMillis;
+        if (timeSetting.contains("seconds")) {
+            number = timeSetting.replace("seconds", "").trim();
+            unitMillis = 1000;
+        } else {
+            number = timeSetting.replace("minutes", "").trim();
+            unitMillis = 60000;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE / unitMillis) {
+            return -1;
+        }
+        return value * unitMillis;
+    }
 }
